The start-up tests cover the main ways into the app but miss three ordinary ones. Nothing checks that a user who left the privacy agreement unconfirmed is asked again at the next start. Nothing checks that a user who agreed earlier but never went through the new-user guide still gets the guide, without being asked to agree again. A logged-in user is only tested when opening a deep link, never on a plain start, though the class description promises the home tab to every logged-in user. Please cover these three starts, keep every existing check, and keep the description accurate.

The class comment describes three outcomes: a first start waits for the agreement and begins the new-user guide, a logged-out returning user gets the login screen, and a logged-in one gets IndexGroup on its home tab. The tests behind it are narrower than that. Each outcome depends on stored state, and some combinations of that state are never set up, so a change in the splash could break them while everything here stays green.

The helper returningUser makes the gap plain. It stores two things together: the agreement value "1" and the first-install flag set to true. A first start has neither. The state in between, agreed but not yet through the guide, is what a user leaves behind by confirming the terms and closing the app before finishing the guide. No test builds it, although the helper's own comment treats the two facts as separate.

The second gap is on the agreement side. The first-start test ends with the dialog closed, the stored value equal to "1" and the guide opened. That proves what a confirmed answer does. It does not prove that an unconfirmed one leaves the question open for the following start. For a privacy agreement this matters most: a start that quietly takes silence for consent is worse than one that asks twice.

The third gap is the logged-in case. Its only test starts the splash with cesuanType "25" and an additional value carrying id 7, then checks that both reach IndexGroup and that the home tab is on show. Most people open the app from its icon with no extras at all. If the splash came to rely on those extras, the present test would still pass and the everyday start would fail.

For the unconfirmed agreement I start the splash, take its dialog, click iv_agree and leave tv_agree alone. The dialog must still be showing and the stored value must still not be "1". Then I start a second splash and expect another AgreementDialog. ShadowDialog.getLatestDialog() would hand back the first dialog if the second start showed none, so checking the type and isShowing() is not enough: the old dialog would satisfy both. Comparing the two with assertNotSame is what makes the case meaningful, and it needs one more static import. After five idle seconds the second start must also have opened no screen.

I deliberately do not pause, stop or destroy the first splash before building the second. The situation I want is a process that ends while the terms are on screen, and such a process gets no orderly shutdown callbacks. Driving them would mix the splash's cleanup into a case about stored consent. The test still runs in one process, so it cannot reproduce a real restart completely; what it pins down is that the next splash decides from what is stored and not from a click that was never confirmed.

For the agreed user without the guide, I store only the value "1" and leave the first-install flag untouched. The splash should show no dialog, so getLatestDialog() is null, and nextScreen should return an intent for NewUserGuideSplashActivity. With returningUser instead, the flag would be true and the case would disappear, which is why I set the one value directly. A boolean parameter on returningUser would also work, but a call with a bare false says less than the single line in the test, and the helper's name would no longer be true.

For the plain logged-in start I need the same login state as the deep-link test: parse LOGIN_USER, set the token, store the user and confirm that LoginUtils.getLoginUserId() gives "10086". Copying those four lines would give two places to keep in step with how login is stored, so I move them into logIn(). The id check goes along with them, so both tests still fail early and clearly if the login state does not take.

The end of the deep-link test is wanted twice as well. Building IndexGroup from the intent, asking its activity manager for the current activity, and checking HomeWithUserActivity, isUserHomeTabSelected() and the visible decor view become assertOpensOnHomeTab(next). The three checks keep their order and the two failure texts. The checks on "25" and on the additional value stay in the deep-link test, where they belong, and the class name of the intent is checked in both tests before the helper runs.

In the plain start I do not assert that cesuanType and additional are absent from the intent. The splash may well pass on an empty value, and either choice is harmless to the user. What counts is the screen: from an intent with no extras, IndexGroup opens and its home tab is selected and shown. Today no such intent is tried after a login; afterwards both the bare start and the one carrying "25" must end on the same tab.

One thing remains to be checked when the class runs as a whole. UserInfoManager is reached through getInstance(), so it is probably a singleton, and it could keep a user in memory from one test to the next. That exposure exists already because of the deep-link test, but a second logged-in test gives it one more chance to show. The two new agreement cases never log in and expect the agreement or the guide, so they should probably not care; a logged-out case would be the one to notice.

The class comment has to follow. I extend it to say that the agreement is asked for again at the next start if it was not given, that the guide also comes for someone who agreed earlier without going through it, and that the home tab is reached with or without a deep link. Nothing outside the tests changes, and the expectations of the existing cases stay exactly as strict as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,10 @@
 
 /**
  * Start of the app from its manifest: XDApplication, then the launcher SplashScreen. A first start
- * waits for the privacy agreement and then begins the new-user guide; a returning user who is
- * logged out gets the login screen, a logged-in one IndexGroup on its home tab. The server cannot be reached
+ * waits for the privacy agreement, asks for it again at the next start if it was not given, and
+ * then begins the new-user guide, also for a user who agreed earlier but has not been through it.
+ * A returning user who is logged out gets the login screen, a logged-in one IndexGroup on its home
+ * tab, with or without a deep link. The server cannot be reached
  * here, so the splash takes its own fallbacks (config and ad requests fail, the countdown runs
  * out).
  */
@@ -66,6 +69,23 @@
         AppSpUtils.setAppFirstInstallInfo(app, true);
     }
 
+    /** Stores LOGIN_USER the way the login screens store a login answer. */
+    private static void logIn() {
+        NewUserInfoBean user = JsonUtils.GsonToBean(LOGIN_USER, NewUserInfoBean.class);
+        UserInfoManager.getInstance().setToken(user.getMaster_token());
+        UserInfoManager.getInstance().setUserInfoFromLogin(user);
+        assertEquals("10086", LoginUtils.getLoginUserId());
+    }
+
+    /** Opens IndexGroup with the splash's intent and checks that its home tab is on show. */
+    private static void assertOpensOnHomeTab(Intent next) {
+        IndexGroup group = Robolectric.buildActivity(IndexGroup.class, next).setup().get();
+        Activity tab = group.getLocalActivityManager().getCurrentActivity();
+        assertTrue(String.valueOf(tab), tab instanceof HomeWithUserActivity);
+        assertTrue(group.isUserHomeTabSelected());
+        assertTrue("the home tab's screen is not on show", tab.getWindow().getDecorView().isShown());
+    }
+
     @Test
     public void firstStartWaitsForAgreementThenStartsNewUserGuide() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,6 +109,37 @@
     }
 
     @Test
+    public void unconfirmedAgreementIsAskedAgainOnNextStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof AgreementDialog);
+        // iv_agree without tv_agree is no answer yet.
+        first.findViewById(R.id.iv_agree).performClick();
+        assertTrue(first.isShowing());
+        assertNotEquals("1", AppSpUtils.getIsShowAgreementDialog(app));
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame("the second start did not ask again", first, second);
+        assertTrue(second instanceof AgreementDialog);
+        assertTrue(second.isShowing());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreedUserWithoutGuideGetsGuideAndNoAgreement() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppSpUtils.setIsShowAgreementDialog(app, "1");
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = nextScreen(splash);
+        assertEquals(NewUserGuideSplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void returningLoggedOutUserGetsLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         returningUser(app);
@@ -105,10 +156,7 @@
     public void loggedInUserOpeningDeepLinkGetsIndexGroupOnItsHomeTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         returningUser(app);
-        NewUserInfoBean user = JsonUtils.GsonToBean(LOGIN_USER, NewUserInfoBean.class);
-        UserInfoManager.getInstance().setToken(user.getMaster_token());
-        UserInfoManager.getInstance().setUserInfoFromLogin(user);
-        assertEquals("10086", LoginUtils.getLoginUserId());
+        logIn();
 
         Intent deepLink = new Intent(app, SplashScreen.class)
                 .putExtra("cesuanType", "25").putExtra("additional", "{\"id\":\"7\"}");
@@ -119,10 +167,19 @@
         assertEquals("25", next.getStringExtra("cesuanType"));
         assertEquals("{\"id\":\"7\"}", next.getStringExtra("additional"));
 
-        IndexGroup group = Robolectric.buildActivity(IndexGroup.class, next).setup().get();
-        Activity tab = group.getLocalActivityManager().getCurrentActivity();
-        assertTrue(String.valueOf(tab), tab instanceof HomeWithUserActivity);
-        assertTrue(group.isUserHomeTabSelected());
-        assertTrue("the home tab's screen is not on show", tab.getWindow().getDecorView().isShown());
+        assertOpensOnHomeTab(next);
+    }
+
+    @Test
+    public void loggedInUserStartingPlainlyGetsIndexGroupOnItsHomeTab() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        returningUser(app);
+        logIn();
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = nextScreen(splash);
+        assertEquals(IndexGroup.class.getName(), next.getComponent().getClassName());
+        assertOpensOnHomeTab(next);
     }
 }
